Make the service handling in the detection test base follow the real service lifecycle. Today a service that stops itself stays registered as running until the test ends, so `detectService` can report detection as up when it is not. Every start also carries the same start id, so a service cannot tell its latest start from an earlier one. A self-stopped service should be destroyed, unless it passed the id of an earlier start. The messaging service used for pushes is never destroyed; it should be one running service, reused by later pushes and destroyed at test end.

`runServices` plays the part of the system for services. It takes the intents the app passed to `stopService`, destroys those services, and then creates and starts whatever the app asked to start. Android has a second way for a service to end, which is the service calling `stopSelf` or `stopSelfResult` on itself. The present code never looks at that, so such a service keeps its entry in `services` until `stopServices` runs after the test.

The consequence is a wrong answer. `detectService` is just a lookup in `services`, so it stays non-null for a detection service that has already ended itself. A helper or test that waits for `detectService` to be non-null then passes when it should not. One test also waits for `detectService == null` once detection should be over, and that wait can only succeed today if the service is ended through `stopService`.

Take a service whose `onStartCommand` calls `stopSelf()`. Under the present lines `runServices` creates it, calls `startCommand(0, 1)` and returns with the entry still in the map; `onDestroy` runs only in the `@After` method. With the new lines the service is checked right after its command, found to be stopped by itself, removed from `services` and destroyed before `runServices` returns. `detectService` is then null, as it would be on a device.

The start id belongs to the same problem. The constant 1 in `startCommand(0, 1)` means that two starts of one running service look identical to it. On Android the ids rise, and `stopSelf(startId)` ends the service only when the id is that of the latest start. If I honoured self-stops but kept the constant, a service finishing the work of its first start would be destroyed although a second start had arrived. So the ids have to count up before self-stops can be judged properly.

With two queued starts of the same service, the present lines deliver ids 1 and 1. The new lines deliver 1 and 2. If the service later calls `stopSelf(1)`, the recorded last id is 2, so the service stays up. If it calls `stopSelf(2)`, the next `runServices` destroys it. The count is dropped together with the service, so a service created afresh starts again from 1.

Robolectric already records what I need. The shadow of a service exposes `isStoppedBySelf`, plus the ids passed to `stopSelf(int)` and `stopSelfResult(int)`, which are 0 when no id was given. I prefer reading those to wrapping the services or having the tests inspect the shadow themselves, because every user of `runServices` then benefits without changing. The shadow does have a limit: it keeps only the last id and never clears the flag. A plain `stopSelf()` after a `stopSelf` with an outdated id therefore cannot be told apart from the outdated call alone. In that case the service stays registered, which is what happens now anyway, so nothing gets worse.

The check has to happen at two moments. A service may stop itself inside its command, so I check after each `startCommand`. It may also do so later from a callback or a background thread, so I check at the beginning of `runServices` too, after the explicit stops and before the new starts. That order means a start that follows a self-stop creates a new instance instead of reaching one that has already ended. I collect the names to destroy with `filter` first, since `destroyService` removes entries from the map being examined.

`push` has a related gap. It builds and creates the messaging service but keeps no controller, so nothing ever calls `onDestroy`, although `stopServices` says that the services go with the process. Destroying it right after `onMessageReceived` would be tempting, but the service probably starts asynchronous work for some messages, and `onDestroy` might cancel it. Registering it in `services` keeps it alive for the rest of the test and lets the existing cleanup destroy it. A second push in the same test then reaches the same instance, which matches a service that is still running. It gets no start command from `push`, so it has no recorded start id.

`stopServices` should use the same removal path, so that no entry or start count outlives its service. It goes over a copy of the keys for the same reason as above. The signatures of `runServices`, `push` and `stopServices` stay as they are, and `services` remains a public map of the same type, so callers compile unchanged. A test that only passed because a self-stopped service still counted as running would now fail, and that is the intended effect.

This is an abstract base class, so a test method placed in it would run again in every subclass. A separate test with a tiny service would be the better home for pinning this down. It should check that `stopSelf()` removes the service and calls `onDestroy` once, that two starts deliver ids 1 and 2, that `stopSelf(1)` leaves the service up while `stopSelf(2)` ends it, and that a start after that begins at 1 on a new instance.

@@ -44,13 +44,21 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     lateinit var token: String
     val services = mutableMapOf<String, ServiceController<out Service>>()
+    /** The id of the last start each running service got: the system counts them from 1 while the service lives. */
+    private val startIds = mutableMapOf<String, Int>()
     val detectService get() = services[DetectAppService::class.java.name]?.get() as DetectAppService?
 
     inline fun <reified T : Any> server(): T = Toothpick.openScope("server scope").getInstance(T::class.java)
 
     /** The process ends: its services go with it. */
     @After
-    fun stopServices() = services.values.forEach { it.destroy() }
+    fun stopServices() = services.keys.toList().forEach { destroyService(it) }
+
+    /** The system destroys a service, if it runs; the next start makes a new one and counts from 1 again. */
+    private fun destroyService(name: String) {
+        startIds.remove(name)
+        services.remove(name)?.destroy()
+    }
 
     /** Installs a casino and a notes app, grants what Prefetch asks for, logs in and waits for the main tabs. */
     fun loggedIn() {
@@ -80,20 +88,41 @@
     /** The job scheduler fires those jobs: WorkManager's SystemJobService starts the work. */
     fun runWork(worker: Class<out ListenableWorker>) = jobs(worker).forEach { WorkManagerImpl.getInstance(app).startWork(it) }
 
-    /** The system creates the services the app started (once each) and destroys those it stopped. */
+    /**
+     * The system creates the services the app started (once each) and destroys those it stopped, as well as those
+     * that stopped themselves. Each start of a running service gets the next start id.
+     */
     @Suppress("UNCHECKED_CAST")
     fun runServices() {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val stopped = shadow.nextStoppedService ?: break
-            services.remove(stopped.component!!.className)?.destroy()
-        }
+            destroyService(stopped.component!!.className)
+        }
+        destroySelfStopped()
         while (true) {
             val intent = shadow.nextStartedService ?: break
             val name = intent.component!!.className
+            val startId = (startIds[name] ?: 0) + 1
+            startIds[name] = startId
             services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-                .withIntent(intent).startCommand(0, 1)
-        }
+                .withIntent(intent).startCommand(0, startId)
+            destroySelfStopped()
+        }
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private fun destroySelfStopped() =
+        services.filter { (name, service) -> stoppedItself(name, service.get()) }.keys.forEach { destroyService(it) }
+
+    /**
+     * Whether the service ended itself: without a start id it does so at once, with one only if no later start came.
+     * Robolectric keeps just the last id passed, 0 if there was none.
+     */
+    private fun stoppedItself(name: String, service: Service): Boolean {
+        val shadow = shadowOf(service)
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && (id == 0 || id == startIds[name])
     }
 
     /** The restart worker's job runs and the detection service comes up. */
@@ -162,10 +191,15 @@
 
     fun errorNotification() = notification(1002)
 
-    /** Google's servers deliver a push: the messaging service gets the message's data. */
+    /**
+     * Google's servers deliver a push: the messaging service gets the message's data. It is created for the first
+     * push and runs until the process ends.
+     */
     fun push(vararg data: Pair<String, String>) {
-        Robolectric.buildService(AntisocialFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf(*data)))
+        val messaging = services.getOrPut(AntisocialFirebaseMessagingService::class.java.name) {
+            Robolectric.buildService(AntisocialFirebaseMessagingService::class.java).create()
+        }
+        (messaging.get() as AntisocialFirebaseMessagingService).onMessageReceived(RemoteMessage(mapOf(*data)))
     }
 
 
